Product provider search leaves out any provider whose primary address has no first line or no city recorded. This happens even when the user types that provider's exact reference number, so the record looks as if it does not exist.

Both kinds of search should return these providers, with the missing part of the address shown blank. A search by address or city should still return only providers whose recorded value matches. Result counts and the existing too-many-records message should take the extra providers into account. Everything else about searching should stay as it is.

The search has two branches, one for a reference number and one for the other criteria, and each builds its own SQL text. Both statements select the same seven columns into the same seven placeholders, and both list AddressElement twice in the FROM clause, once as city and once as addressLine1. Each alias is tied to ConcernRole.primaryAddressID and to an element type with plain equality conditions in the WHERE clause. That is an inner join, so a provider needs a row on both sides of both joins to come back at all.

That is the cause of the gap. If the primary address has a first line but no city element, the city alias has no row to offer and the whole provider drops out. The same goes for a missing first line, and for a concern role with no usable primary address. The comment in the criteria branch says as much: a provider whose primary address lacks either element is not returned. The address here is something to display alongside the provider, yet it decides whether the provider exists as far as the user can tell.

The reference number branch makes this plainest. Suppose the user enters PP100, the provider holding that alternate ID is in normal status, and its primary address has a first line of "1 Main Street" and no city. The subquery on concernRoleAlternateID finds the concern role, but the condition that city.elementType equals :cityType has no row to satisfy it. The statement returns nothing and the summary list stays empty. With outer joins the same input yields one row, with "1 Main Street" as the first line and a blank city.

The remedy in SQL is a left outer join from ConcernRole to each address element, with both the address ID and the element type in the ON condition. The element type has to sit there. If it stayed in WHERE, the null type of an absent element would fail the comparison and the join would behave like an inner one again. With both conditions in ON, an absent element costs only its own column.

The criteria the user enters go the other way. The clauses on addressLine1.upperElementValue and city.upperElementValue must stay in the WHERE clause. Take a city criterion of "cork" and a provider without a city: the column is null, the LIKE is not true, and the provider is left out, which is the right answer and the one given today. Moved into the join, the same clause would merely blank the city and let every provider through. This is an easy mistake to make later, so I put a comment next to those two conditions.

I could change the joins separately in each branch, but the two statements already say the same thing in different layouts, and this rule must not hold in one search and lapse in the other. So I build the common part once, in startSummaryStatement, and let each branch append only what is its own. The criteria branch keeps its optional LIKE clauses, and the reference number branch keeps its IN subquery with the status check. The join text for the two aliases comes from one small method as well, since only the alias and the type placeholder differ.

Another way would be to keep the inner joins and run a second query for providers with incomplete addresses. That means two reads, two chances to exceed the row limit, and a merge that has to avoid duplicates. Looking up the address elements separately for each provider would cost extra reads per row and would make the city and first line criteria awkward to apply. One statement with outer joins avoids all of that.

In the shared statement I keep the link between ProductProvider and ConcernRole in the WHERE clause. The statement then always ends inside a WHERE clause, and every addition can start with " AND", as the optional clauses already do. In the FROM clause the explicit joins bind more tightly than the comma, so they can refer only to the table directly before them. ConcernRole therefore has to come last in the comma list, because the ON conditions use its primaryAddressID. I note that beside the line, since swapping the two names looks harmless and would break the statement.

The placeholders need no new fields. The criteria key already receives addressLine1Type and cityType, and so does the reference number key. The criteria statement and the reference number statement mention these names in different orders today and are run in the same way, so binding is evidently by name. Having them appear earlier in the text, inside the joins, should make no difference.

The outer joins bring in one new value: an element that is absent comes back from the database as null. The data access layer may well turn a null string into an empty one before filling the struct, but I do not want the result to depend on that. Both branches copy their rows into the summary list with the same loop, so I move that loop into addSummaries and set addressLine1 and city to blank there when they are null. Whatever reads the summary list afterwards then sees ordinary strings, and values that do exist are passed on untouched.

More providers now qualify, so the row limit can be reached sooner. A criteria search with nothing entered used to match every provider with a complete primary address, and it now matches every provider. That is what the request implies, and the limit itself does not move. When it is exceeded, ReadmultiMaxException is still caught in each branch and the same informational text is added to the result. Since both branches must go on reporting this alike, the message is built in one method, and the catch blocks stay where they are.

Compatibility looks straightforward. The signature of search and its declared exceptions do not change, and the new methods are private. IndexProductProviderSearch extends this class and DatabaseProductProviderSearchFactory hands out its interface, so neither needs any change. A caller notices only the additional providers, their blank address parts, a count that probably follows the larger list, and the limit being met earlier on broad searches. Neither statement has an ORDER BY, so no row order is promised before or after.

Tests should use four providers: one with a complete primary address, one without a city, one without a first line, and one with neither. A name search matching all four should return four, where today it returns one, and each should also be found by its own reference number. The missing parts should be blank and not null. A city search should return only providers whose city matches, and the one with no city must not appear. The same check is worth making for the first line.

Two further cases protect what must not move. A reference number whose alternate ID row is not in normal status should still find nothing, because the status condition stays inside the subquery. A search that exceeds the limit should still give the too-many-records message in either branch. The statement should also be run once against each supported database, because the mix of a comma list and explicit joins is standard SQL but is new to these two searches.

@@ -38,6 +38,9 @@
  * Search and read support for product providers, built on dynamic SQL over ProductProvider,
  * ConcernRole and the primary address elements. Every result passes through restrictResults before
  * it is returned.
+ * <p>
+ * The address elements are optional to a search. A provider is found whether or not its primary
+ * address has a first line and a city, and an element that is absent is returned blank.
  */
 @Deprecated
 public abstract class DatabaseProductProviderSearch extends
@@ -55,6 +58,9 @@
    * <li>Address
    * <li>City
    * </ul>
+   * A provider whose primary address has no first line or no city is still
+   * returned, with that part blank. In a search without a reference number, it
+   * does not match when the missing part is one of the criteria entered.
    *
    * @param key Search criteria
    *
@@ -70,7 +76,6 @@
       throws AppException, InformationalException {
     // The reference-number branch and the name/address branch are mutually exclusive. A supplied
     // reference number makes the other criteria be ignored.
-    SearchMessageDtls recordFoundMessage;
     ProdProvSearchResult prodProvSearchResult = new ProdProvSearchResult();
     ProductProviderDynamicSearchKey productProviderDynamicSearchKey;
     ProductProviderDatabaseSearchKey productProviderDatabaseSearchKey;
@@ -94,31 +99,15 @@
       productProviderDynamicSearchKey.assign(productProviderDatabaseSearchKey);
 
       // Both element types are bound so that the two AddressElement aliases pick out line 1 and
-      // city of the same primary address. A provider whose primary address lacks either element is
-      // not returned.
+      // city of the same primary address. The statement uses them in its outer joins, so a provider
+      // whose primary address lacks either element is still returned.
       productProviderDynamicSearchKey.addressLine1Type =
         ADDRESSELEMENTTYPE.LINE1;
       productProviderDynamicSearchKey.cityType = ADDRESSELEMENTTYPE.CITY;
 
       // The base statement always applies, and criteria are appended as AND clauses. With no
-      // criteria entered, every provider with a complete primary address matches, up to the read
-      // limit.
-      sBuf = new StringBuffer();
-      sBuf.append("SELECT ProductProvider.primaryAlternateID, ");
-      sBuf.append("ProductProvider.concernRoleID, ProductProvider.name, ");
-      sBuf.append("ProductProvider.registeredName, ConcernRole.sensitivity, ");
-      sBuf.append("city.elementValue, addressLine1.elementValue ");
-      sBuf.append("INTO :primaryAlternateID, :concernRoleID, ");
-      sBuf.append(":name, :registeredName, :sensitivity, ");
-      sBuf.append(":city, :addressLine1 ");
-      sBuf.append("FROM ConcernRole, ProductProvider, ");
-      sBuf.append("AddressElement city, AddressElement addressLine1 ");
-      sBuf.append("WHERE ConcernRole.concernRoleID = ");
-      sBuf.append("ProductProvider.concernRoleID ");
-      sBuf.append("AND addressLine1.addressID = ConcernRole.primaryAddressID ");
-      sBuf.append("AND addressLine1.elementType = :addressLine1Type ");
-      sBuf.append("AND city.addressID = ConcernRole.primaryAddressID ");
-      sBuf.append("AND city.elementType = :cityType");
+      // criteria entered, every provider matches, up to the read limit.
+      sBuf = startSummaryStatement();
 
       // create WHERE clause to add if required
       if (productProviderDatabaseSearchKey.searchByName) {
@@ -134,6 +123,9 @@
           + "like :registeredName");
       }
 
+      // The two address criteria belong in the WHERE clause and not in the outer joins. An absent
+      // element is null here and never matches. In the join, the same condition would only blank
+      // the element and let every provider through.
       if (productProviderDatabaseSearchKey.searchByAddressLine1) {
 
         sBuf.append(" AND addressLine1.upperElementValue like :addressLine1");
@@ -151,23 +143,11 @@
           ProductProviderSummaryDetails.class,
           productProviderDynamicSearchKey, false, sBuf.toString());
 
-        for (int i = 0; i < norvoraValueList.size(); i++) {
-
-          productProviderSummaryDetailsList.dtls.addRef(
-              norvoraValueList.get(i));
-        }
+        addSummaries(norvoraValueList, productProviderSummaryDetailsList);
 
       } catch (ReadmultiMaxException e) {
         // if too many search results found add message and continue
-        recordFoundMessage = new SearchMessageDtls();
-
-        // Too many matches is reported as an informational message rather than an error, and the
-        // result then holds zero records.
-        recordFoundMessage.searchMessage =
-          GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS.getMessageText(
-            TransactionInfo.getProgramLocale());
-
-        prodProvSearchResult.messages.dtls.addRef(recordFoundMessage);
+        addTooManyRecordsMessage(prodProvSearchResult);
       }
     } else {
       // reference number was supplied, use search for this only
@@ -180,47 +160,23 @@
       // roles when different roles share the same alternate ID value.
       readProductProviderSummaryKey.statusCode = RECORDSTATUS.NORMAL;
 
-      sBuf = new StringBuffer();
-      sBuf.append("SELECT ProductProvider.primaryAlternateID, ");
-      sBuf.append("ProductProvider.concernRoleID, ProductProvider.name, ");
-      sBuf.append("ProductProvider.registeredName, ConcernRole.sensitivity, ");
-      sBuf.append("city.elementValue, addressLine1.elementValue ");
-      sBuf.append("INTO :primaryAlternateID, :concernRoleID, :name, ");
-      sBuf.append(":registeredName, :sensitivity, :city, :addressLine1 ");
-      sBuf.append("FROM ProductProvider, ConcernRole, ");
-      sBuf.append("AddressElement city, AddressElement addressLine1 ");
+      sBuf = startSummaryStatement();
       // This matches on any alternate ID row, not only the primary one. The primaryAlternateID
       // column is still what gets selected into the result.
-      sBuf.append("WHERE ConcernRole.concernRoleID IN (");
+      sBuf.append(" AND ConcernRole.concernRoleID IN (");
       sBuf.append("SELECT concernRoleID FROM concernRoleAlternateID ");
       sBuf.append("WHERE concernRoleAlternateID.alternateID = :primaryAlternateID ");
-      sBuf.append("AND concernRoleAlternateID.statuscode = :statusCode) ");
-      sBuf.append("AND ProductProvider.concernRoleID = ");
-      sBuf.append("ConcernRole.concernRoleID ");
-      sBuf.append("AND (city.addressID = ConcernRole.primaryAddressID ");
-      sBuf.append("AND city.elementType = :cityType) ");
-      sBuf.append("AND (addressLine1.addressID = ConcernRole.primaryAddressID ");
-      sBuf.append("AND addressLine1.elementType = :addressLine1Type)");
+      sBuf.append("AND concernRoleAlternateID.statuscode = :statusCode)");
       try {
         norvoraValueList = DynamicDataAccess.executeNsMulti(
           ProductProviderSummaryDetails.class,
           readProductProviderSummaryKey, false, sBuf.toString());
 
-        for (int i = 0; i < norvoraValueList.size(); i++) {
-
-          productProviderSummaryDetailsList.dtls.addRef(
-              norvoraValueList.get(i));
-        }
+        addSummaries(norvoraValueList, productProviderSummaryDetailsList);
 
       } catch (ReadmultiMaxException e) {
         // if too many search results found add message and continue
-        recordFoundMessage = new SearchMessageDtls();
-
-        recordFoundMessage.searchMessage =
-          GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS.getMessageText(
-            TransactionInfo.getProgramLocale());
-
-        prodProvSearchResult.messages.dtls.addRef(recordFoundMessage);
+        addTooManyRecordsMessage(prodProvSearchResult);
       }
 
     }
@@ -400,4 +356,119 @@
     return (productProviderDatabaseSearchKey);
   }
 
+  // _________________________________________________________________________
+  /**
+   * Starts the statement shared by both product provider searches. It selects
+   * the summary details of each provider, with the first line and the city of
+   * the primary address where the address has them.
+   * <p>
+   * The statement ends inside its WHERE clause, so a search narrows it by
+   * appending clauses that begin with " AND". The key used to run it must hold
+   * addressLine1Type and cityType.
+   *
+   * @return Statement to which a search adds its own conditions
+   */
+  private StringBuffer startSummaryStatement() {
+
+    StringBuffer sBuf = new StringBuffer();
+
+    sBuf.append("SELECT ProductProvider.primaryAlternateID, ");
+    sBuf.append("ProductProvider.concernRoleID, ProductProvider.name, ");
+    sBuf.append("ProductProvider.registeredName, ConcernRole.sensitivity, ");
+    sBuf.append("city.elementValue, addressLine1.elementValue ");
+    sBuf.append("INTO :primaryAlternateID, :concernRoleID, ");
+    sBuf.append(":name, :registeredName, :sensitivity, ");
+    sBuf.append(":city, :addressLine1 ");
+
+    // ConcernRole must stay last in this list. The joins that follow bind to the table directly
+    // before them, and their conditions use ConcernRole.primaryAddressID.
+    sBuf.append("FROM ProductProvider, ConcernRole ");
+    appendAddressElementJoin(sBuf, "city", ":cityType");
+    appendAddressElementJoin(sBuf, "addressLine1", ":addressLine1Type");
+
+    sBuf.append("WHERE ConcernRole.concernRoleID = ");
+    sBuf.append("ProductProvider.concernRoleID");
+
+    return sBuf;
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Appends the join to one element of the primary address. The element type
+   * is part of the join condition, so a provider without that element keeps
+   * its row and only the element itself is null.
+   *
+   * @param sBuf Statement being built
+   * @param alias Name by which the statement refers to the element
+   * @param elementTypeBind Placeholder holding the type of the element
+   */
+  private void appendAddressElementJoin(StringBuffer sBuf, String alias,
+    String elementTypeBind) {
+
+    sBuf.append("LEFT OUTER JOIN AddressElement ").append(alias);
+    sBuf.append(" ON ").append(alias);
+    sBuf.append(".addressID = ConcernRole.primaryAddressID ");
+    sBuf.append("AND ").append(alias);
+    sBuf.append(".elementType = ").append(elementTypeBind).append(" ");
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Adds the rows read by a search to the list of summary details. An address
+   * element that the provider does not have is set to blank.
+   *
+   * @param norvoraValueList Rows read by the search
+   * @param productProviderSummaryDetailsList List to which the rows are added
+   *
+   @throws AppException Generic Exception Signature
+   @throws InformationalException Generic Exception Signature
+   */
+  private void addSummaries(
+    NorvoraValueList<ProductProviderSummaryDetails> norvoraValueList,
+    ProductProviderSummaryDetailsList productProviderSummaryDetailsList)
+      throws AppException, InformationalException {
+
+    for (int i = 0; i < norvoraValueList.size(); i++) {
+
+      ProductProviderSummaryDetails productProviderSummaryDetails =
+        norvoraValueList.get(i);
+
+      // the outer joins give null for an element that is not recorded
+      if (productProviderSummaryDetails.addressLine1 == null) {
+        productProviderSummaryDetails.addressLine1 = "";
+      }
+
+      if (productProviderSummaryDetails.city == null) {
+        productProviderSummaryDetails.city = "";
+      }
+
+      productProviderSummaryDetailsList.dtls.addRef(
+        productProviderSummaryDetails);
+    }
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Adds the message that a search matched more records than can be read. It is
+   * an informational message rather than an error, and the result then holds
+   * zero records.
+   *
+   * @param prodProvSearchResult Search result to which the message is added
+   *
+   @throws AppException Generic Exception Signature
+   @throws InformationalException Generic Exception Signature
+   */
+  private void addTooManyRecordsMessage(
+    ProdProvSearchResult prodProvSearchResult)
+      throws AppException, InformationalException {
+
+    SearchMessageDtls recordFoundMessage = new SearchMessageDtls();
+
+    recordFoundMessage.searchMessage =
+      GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS.getMessageText(
+        TransactionInfo.getProgramLocale());
+
+    prodProvSearchResult.messages.dtls.addRef(recordFoundMessage);
+  }
+
 }
